When the time zone setting is blank or the language is set to "system", times should follow the device. Today the first zone and the first AM/PM strings looked up stick: if the device's zone or language changes while the app is running, formatted times keep using the old ones. They should follow the device's current defaults, while explicitly chosen zones and languages behave as they do now.

Both getTimeZone and amPmStrings keep their result in a yc5 pair next to the raw setting, and reuse it for as long as the setting compares equal. That is sound when the setting fully determines the result, as "Asia/Tokyo" or "fr" does. It is not sound for a blank timeZoneId, or for a localeTag that is blank or "system". Those values only say "use the default", and the default belongs to the platform and can move while the process lives. The setting still matches, so the old answer is returned indefinitely. The preferences code assigns timeZoneId and localeTag from stored preferences, but assigning the same value again would not refresh anything either.

Take a blank timeZoneId with a default of Europe/Paris. The first call stores the pair of "" and the Paris zone. If the default then becomes Asia/Tokyo, the present check finds "" equal to "" and returns Paris, so epoch 0 is placed at 01:00 instead of 09:00. With the new lines a blank id never reaches the cache, and the call returns Tokyo. Likewise, with localeTag at "system" and a default moving from en-US to ja-JP, the present code keeps handing back the English strings. Afterwards the key goes from "en-US" to "ja-JP", the comparison fails, and the Japanese strings are loaded.

The two methods deserve slightly different treatment. For the zone, asking TimeZone.getDefault each time is already the whole job, so caching a blank id gains nothing and I return the default directly. For the strings, building DateFormatSymbols is the part worth avoiding, so I keep the cache but resolve the locale first and key on its language tag. Keying on the tag rather than on the Locale object keeps the stored key a String, and the existing remark about replacing tag and strings in one write stays true. Clearing both caches from a system broadcast would also work, but it would make correctness depend on some other component remembering to do it.

Explicit settings should not change. A non-blank zone id is still cached under that id, and an unrecognized one still gives GMT. An explicit language tag is now parsed on each call before the cache check, a small cost next to rebuilding the symbols. Moving from "system" to an explicit tag for the same locale simply reuses the strings, which is correct because they come from the same locale. The header comment says each cache is tied to its setting, so it has to be reworded too.

A test should set the id to blank, read the zone, call TimeZone.setDefault with another zone and expect the new one, then do the same for Locale.setDefault with "system" and with a blank tag. It should also check that an explicit id and an explicit tag ignore changes of default, and restore both defaults afterwards.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch times as hour-and-minute text from process-wide volatile settings: a minute
  * offset, a time zone id, a locale tag and an hour-format mode. The time zone and the AM and PM
- * strings are each cached in a yc5 pair with the setting they came from. The cache is rebuilt
- * whenever that setting changes. formatTime draws a reusable Calendar from calendarHolder and sets
- * its zone and time on every call.
+ * strings are each cached in a yc5 pair, the zone with its id and the strings with the tag of the
+ * locale in use. Settings that follow the system pick up a changed default on the next call.
+ * formatTime draws a reusable Calendar from calendarHolder and sets its zone and time on every
+ * call.
  */
 package unnamed;
 
@@ -40,15 +41,19 @@
     }
 
     public static yc5 amPmStrings() {
-        String key = localeTag;
+        String setting = localeTag;
+        // "system" or a blank tag selects the default locale; anything else is parsed as a
+        // language tag.
+        Locale locale = AppHelpers6.safeEquals(setting, "system") || StringUtils2.isNullOrBlank(setting) ? Locale.getDefault() : Locale.forLanguageTag(setting);
+        // The key is the tag of the resolved locale, not the setting, because the default locale
+        // can change while the setting stays "system".
+        String key = locale.toLanguageTag();
         yc5 it = amPmCache;
-        // The cached strings are reused only while the stored tag still equals localeTag.
+        // The cached strings are reused only while the stored tag still equals that key.
         if (!(it == null || !AppHelpers6.safeEquals((String) it.i, key))) {
             return (yc5) it.L;
         }
-        // "system" or a blank tag selects the default locale; anything else is parsed as a
-        // language tag.
-        DateFormatSymbols symbols = DateFormatSymbols.getInstance(AppHelpers6.safeEquals(key, "system") || StringUtils2.isNullOrBlank(key) ? Locale.getDefault() : Locale.forLanguageTag(key));
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
         String[] amPmStrings = symbols.getAmPmStrings();
         amPmStrings.getClass();
         // A missing or blank first entry falls back to "AM"; the second entry gets the same
@@ -113,24 +118,18 @@
 
     public static TimeZone getTimeZone() {
         String key = timeZoneId;
+        // A blank id follows the system default zone. That zone can change while the process runs,
+        // so it is looked up on every call and never cached.
+        if (StringUtils2.isNullOrBlank(key)) {
+            return TimeZone.getDefault();
+        }
         yc5 it = timeZoneCache;
         if (!(it == null || !AppHelpers6.safeEquals((String) it.i, key))) {
             return (TimeZone) it.L;
         }
-        String str;
-        // A blank id falls through to the system default zone. An unrecognized but non-blank id
-        // gives GMT from TimeZone.getTimeZone, not the default.
-        if (!StringUtils2.isNullOrBlank(key)) {
-            str = key;
-        } else {
-            str = null;
-        }
-        TimeZone it2 = str == null ? null : TimeZone.getTimeZone(str);
-        if (it2 == null) {
-            it2 = TimeZone.getDefault();
-        }
-        timeZoneCache = new yc5(key, it2);
-        it2.getClass();
-        return it2;
+        // An unrecognized id gives GMT from TimeZone.getTimeZone, not the default.
+        TimeZone zone = TimeZone.getTimeZone(key);
+        timeZoneCache = new yc5(key, zone);
+        return zone;
     }
 }
